When the server rejects a sign-in because of the email or the password, the login screen shows a single message and leaves both inputs looking normal. If both fields were rejected, the password complaint is never shown.

Each rejected field should carry its own message and a distinct red border, with focus on the first one. A field that fails the screen's own checks should get the same border. The mark should last until that text changes or sign-in is tried again, and survive toggling password visibility. The general message stays, and an empty error list should count as no error.

The screen already has a notion of a field being at fault, but only for its own checks. In doLogin, an empty email, a malformed email or an empty password puts an error on the input concerned and moves focus there. When the server does the rejecting, onLoginError parses the body, picks one string and passes it to showError, and neither input is touched. The user has to work out from the wording which field to fix.

The choice of that one string also loses information. The present expression takes the last email error and looks at the password errors only if there is none. Take a body whose errors hold email ["taken"] and password ["too short"]. Today msg becomes "taken", showError receives "taken", and "too short" is dropped. The user fixes the email, submits again and only then learns about the password.

With the new lines the same body gives emailError "taken" and passwordError "too short". msg is still "taken", so showError gets exactly what it gets now, but the email input also carries "taken", the password input carries "too short", both borders turn red and focus goes to the email. A body with only password ["too short"] marks the password alone and focuses it.

I keep the showError call rather than replacing it when a field is marked. It belongs to the base class, and it may well do more than display text, such as closing a progress indicator; that would have to be checked before anyone skipped it. Keeping it also means a rejection that names no field looks the same as today.

The border is the less obvious part. focusItem knows two states, blue when focused and the pale default otherwise, and the focus listeners call it on every change. Setting a red stroke from onLoginError alone would last only until the next focus change, when focusItem would paint over it. The error therefore has to be part of what the styling consults, ahead of focus.

That is why I turn focusItem into a small holder, LoginField, instead of giving the function more parameters. Input, label and border always travel together, and now each pair needs one piece of state as well. Two instances created lazily from the binding keep that state per field, and main only has to attach them. The label still goes bold on focus and back to the default typeface on loss, and a healthy field keeps its two existing stroke colours.

For the state I store the text that was rejected, not a boolean. The mark should disappear once the user edits the field, and the obvious hook is an after-text-changed callback. On Android, however, assigning a transformation method sets the text again, so that callback also fires when the password toggle is pressed. With a plain boolean, tapping the eye icon to inspect a rejected password would wipe the very mark that sent the user there.

Comparing texts avoids this. Suppose "abc" was rejected. Pressing the toggle delivers "abc" again, which equals the stored text, so the red border and the message stay. Typing a further letter delivers "abcd", which differs, so the error is cleared and the border returns to the focused blue. Retyping "abc" afterwards does not bring the mark back, which is right, because the next submission will judge it afresh.

The local checks should look the same as the server's, otherwise the red border would mean only some failures. Each of the three branches in doLogin marks its field before the existing setError and requestFocus calls. The order matters little for setError, but marking before the focus request means the focus listener already sees the field as rejected. When the field is focused already, no focus event fires, so markRejected restyles it directly.

A new attempt also has to start clean. If the server blames the email and the user decides the password was the real mistake, only the password changes, and the email would stay red through the next request. Clearing both fields at the top of doLogin means the marks always describe the latest attempt. Pressing the button with the agreement box unticked clears them too, which I accept, since that press is also a new attempt.

Reading both lists has one consequence. The present code calls last() on the password list only when there is no email error, so an empty password list next to a real email error is harmless today. Calling last() on both up front would make that case throw. I use lastOrNull for each, so an empty list counts as no error for that field and the choice falls through to the next candidate. An empty email list, which throws now, is handled in the same way.

The input is typed as TextView in LoginField, because error, text, focus and the text callback all live there. The textFocusEnd calls stay on the binding's own views, as they are used already, so I need not assume which receiver that extension expects. The red is a constant inside the holder, since the change is confined to this class; moving it to the colour resources later would be simple.

One limit remains. If the user edits a field while the request is running, the rejection attaches to whatever text is there when the answer arrives. The general message has the same timing today, and the next keystroke removes the mark, so tracking submitted values does not seem worth the extra state. Other screens start this one through an Intent, and registration answers with ACTION_LOGIN_SUCCESS; none of that is affected.

A test should feed onLoginError a body with errors on both fields and check both input errors, the focus on the email and the unchanged string given to showError. It should then cover a password-only body, a body with an empty list beside a real error, and one that is not JSON, which must mark nothing. For the lifetime of a mark, it should reject a password, press the toggle and find the error still present, then append a character and find it gone. A last case should submit an empty email and check the red stroke while the field keeps focus.

@@ -13,9 +13,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.OooO0o_2
 import com.gyf.immersionbar.ImmersionBar
 import com.lihang.ShadowLayout
@@ -69,6 +71,15 @@
     // icon and the transformation.
     private var mPwdLook: Boolean = false
 
+    // The two inputs with their labels and borders. Created on first use, when main attaches them.
+    private val mEmailField by lazy {
+        LoginField(binding.emailEdit, binding.emailLabel, binding.emailShadow)
+    }
+
+    private val mPasswordField by lazy {
+        LoginField(binding.passwordEdit, binding.passwordLabel, binding.passwordShadow)
+    }
+
     override suspend fun main() {
         binding.titleText.text =
             "${DateUtils.format(type = OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))}${R.string.app_name.asString}"
@@ -78,12 +89,9 @@
         binding.registerButton.setOnClickListener(this)
         binding.privacyText.setOnClickListener(this)
         binding.serviceText.setOnClickListener(this)
-        binding.emailEdit.setOnFocusChangeListener { _, hasFocus ->
-            focusItem(hasFocus, binding.emailLabel, binding.emailShadow)
-        }
-        binding.passwordEdit.setOnFocusChangeListener { _, hasFocus ->
-            focusItem(hasFocus, binding.passwordLabel, binding.passwordShadow)
-        }
+        // From here on the fields style themselves on focus, rejection and typing.
+        mEmailField.attach()
+        mPasswordField.attach()
         // Pre-fills the email from the previous successful login, which onLogin saves.
         val lastUserName = ConfigHelper.instance.getLastLoggedEmail()
         if (lastUserName.isNotEmpty()) {
@@ -214,16 +222,31 @@
             null
         }
         response?.let {
+            // An empty list counts as no error for that field.
+            val emailError = it.errors?.email?.lastOrNull()
+            val passwordError = it.errors?.password?.lastOrNull()
             // Priority order: the last email error, then the last password error, then the
             // response message. For example, errors.email ["taken", "invalid"] shows "invalid"
-            // even when password errors also exist.
-            msg = it.errors?.email?.last() ?: when (val password = it.errors?.password) {
-                null -> it.message
-                else -> password.last()
-            }
+            // even when password errors also exist. Those are still shown on the password field.
+            msg = emailError ?: passwordError ?: it.message
             if (msg == null) msg = e.message
+            showFieldErrors(emailError, passwordError)
         }
         showError(msg ?: e.message)
+    }
+
+    // Puts each server error on the field it belongs to and focuses the first rejected one. Does
+    // nothing when the server named neither field.
+    private fun showFieldErrors(emailError: String?, passwordError: String?) {
+        emailError?.let { mEmailField.reject(it) }
+        passwordError?.let { mPasswordField.reject(it) }
+        if (emailError != null) {
+            binding.emailEdit.requestFocus()
+            binding.emailEdit.textFocusEnd()
+        } else if (passwordError != null) {
+            binding.passwordEdit.requestFocus()
+            binding.passwordEdit.textFocusEnd()
+        }
     }
 
     // Left empty, so contract calls to it have no effect on this screen.
@@ -245,15 +268,66 @@
         }
     }
 
-    // Marks the focused field by making its label bold and switching the shadow stroke colour. On
-    // focus loss, the default typeface and colour are restored.
-    private fun focusItem(focus: Boolean,tv:MyTextView,sl:ShadowLayout){
-        if(focus){
-            tv.typeface = Typeface.DEFAULT_BOLD
-            sl.setStrokeColor(R.color.blue_677.asColor)
-        } else {
-            tv.typeface = Typeface.DEFAULT
-            sl.setStrokeColor(R.color.white_dde.asColor)
+    /**
+     * One input of the form with the label and border that belong to it. It remembers whether the
+     * current text was rejected, so a focus change does not paint over the error border.
+     */
+    private class LoginField(
+        private val input: TextView,
+        private val label: MyTextView,
+        private val shadow: ShadowLayout
+    ) {
+
+        companion object {
+            // Border colour of a rejected field.
+            private const val ERROR_STROKE_COLOR = 0xFFE5484D.toInt()
+        }
+
+        // The text that was rejected, or null while nothing is wrong with the field.
+        private var rejectedText: String? = null
+
+        fun attach() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                restyle(hasFocus)
+            }
+            input.doAfterTextChanged { text ->
+                // Showing or hiding the password sets the same text again and also lands here, so
+                // only a real difference removes the mark.
+                if (rejectedText != null && text.toString() != rejectedText) {
+                    clear()
+                }
+            }
+        }
+
+        // Shows the message on the input and marks the field.
+        fun reject(message: String) {
+            input.error = message
+            markRejected()
+        }
+
+        // Marks the field without touching its message. Restyles at once, because a field that
+        // already has focus gets no focus event.
+        fun markRejected() {
+            rejectedText = input.text.toString()
+            restyle(input.isFocused)
+        }
+
+        fun clear() {
+            rejectedText = null
+            input.error = null
+            restyle(input.isFocused)
+        }
+
+        // The label is bold while focused. The border shows a rejection first, then focus, then
+        // the default colour.
+        private fun restyle(focus: Boolean) {
+            label.typeface = if (focus) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val strokeColor = when {
+                rejectedText != null -> ERROR_STROKE_COLOR
+                focus -> R.color.blue_677.asColor
+                else -> R.color.white_dde.asColor
+            }
+            shadow.setStrokeColor(strokeColor)
         }
     }
 
@@ -263,19 +337,26 @@
         val email = binding.emailEdit.editableText.toString()
         val pwd = binding.passwordEdit.editableText.toString()
 
+        // Marks left by the previous attempt say nothing about this one.
+        mEmailField.clear()
+        mPasswordField.clear()
+
         if(email.isEmpty()) {
+            mEmailField.markRejected()
             binding.emailEdit.setError(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
             binding.emailEdit.requestFocus()
             binding.emailEdit.textFocusEnd()
             return
         }
         if (!email.isEmail()) {
+            mEmailField.markRejected()
             binding.emailEdit.setError(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
             binding.emailEdit.requestFocus()
             binding.emailEdit.textFocusEnd()
             return
         }
         if(pwd.isEmpty()) {
+            mPasswordField.markRejected()
             binding.passwordEdit.setError(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
             binding.passwordEdit.requestFocus()
             binding.passwordEdit.textFocusEnd()
